Some sign-in pages open a second window, for example to log in with another identity provider, and expect to get the result back from it. On the web verification screen that second window replaces the page that opened it, so the opener is gone and the flow cannot complete.

Opened windows should appear on top of their opener, which stays as it was. Reaching the redirect URI in either one must finish verification. A window closes when its page asks, or on back once its own history is used up. Pages' own alert and confirm dialogs may start appearing; that is fine.

The screen drives exactly one WebView. `initData` configures `binding?.webView`, gives it a client and loads `url` into it. Among the settings, `javaScriptCanOpenWindowsAutomatically` is true, so a page may call `window.open` without a user gesture. Support for multiple windows is never switched on, though, and the platform default is off. In that mode the WebView does not create a window. It navigates itself to the requested address.

That is harmless for a plain link, but it breaks sign-in pages that use a popup. Such a page keeps running while the popup authenticates the user, then receives a message through `window.opener`, and the popup calls `window.close()`. Here the opener has been navigated away, so there is nobody to receive the message. `window.close()` has no effect either, because no WebChromeClient is set to react to it.

Take page A, which opens page B for the actual login. Under the present code, B loads in the single WebView and A becomes a history entry. When B finishes and tries to close itself, B stays on screen. The user can press back, `canGoBack()` is true and `goBack()` returns to A, but A never learned the result. Under the new code, A stays in `binding.webView`, B gets its own WebView, and `popups` holds one entry. When B closes itself, `onCloseWindow` removes that entry and A is on screen again, still running, with whatever B sent it.

The platform's mechanism for this is `setSupportMultipleWindows(true)` together with `onCreateWindow` in a WebChromeClient. The callback receives a message whose `obj` is a `WebViewTransport`. I put a new WebView into the transport, send the message and return true, and the engine then loads the requested page there with the opener relationship intact. Catching the address and loading it into a second WebView by hand would be simpler to follow, but it would lose `window.opener`, which is the very thing these pages need.

The new window has to behave exactly like the first one. The header says that the client compares each request against `uri` and hands a match to `VerifyIotActivity`, and a provider may well send that redirect inside the popup. So I turn the body of `initData` into `setUpPage`, which takes the WebView to configure, and call it for both. `initData` keeps showing the loading indicator and loading `url`. Everything else, meaning settings, client and window handling, is shared. A second, reduced client for popups would be one more place where the redirect check could drift.

Sharing the setup also means that `allowFileAccess = false`, the cache mode and the mixed content mode apply to a popup without being repeated. It also lets a popup open a further popup, because its own WebChromeClient is the same kind. That is why I keep a list and not a single nullable field. The last element is always the window on top.

For placement I use `addContentView` with `MATCH_PARENT` in both directions. Adding the popup to the parent of `binding.webView` would depend on what kind of layout that parent is, and a linear container would squeeze or push the new view instead of stacking it. `addContentView` puts it above the activity's content whatever the layout looks like. If the layout has a header of its own, the popup covers it too, which seems acceptable for a temporary window but should be looked at on a device.

Back handling has to follow. At present `onKeyDown` asks only `binding?.webView` whether it can go back. With a popup open, that would move the hidden page underneath, or leave the activity if that page has no history. The new version picks the top window, falling back to `binding?.webView` when `popups` is empty. If that window can go back, it does. If it cannot and it is a popup, the popup closes and the key is consumed. Only then does the key reach `super`.

As an example, suppose A has no history and B has just opened, so `canGoBack()` is false for both. Under a back handler that knows only `binding?.webView`, the key would fall through to `super.onKeyDown` and the user would probably leave verification altogether. Under the new one, B closes and A is shown. A second back press finds `popups` empty and `canGoBack()` false, so it goes to `super` just as it does today.

The lifecycle methods need the same widening. `onResume` and `onStop` switch `javaScriptEnabled` only on `binding.webView`, so a popup would go on running scripts after the screen is stopped. `setScriptingEnabled` covers the main page and every entry in `popups`. I also add `onDestroy`, because these WebViews are created in code and should be destroyed explicitly. It closes whatever is still open, which includes the case where a popup reaches the redirect and the activity finishes with that popup on screen.

`closePopup` takes the view out of its parent before calling `destroy()`, which is the order the platform asks for. It then moves focus to the window that is now on top, so that typing goes to the page the user sees. `onCloseWindow` checks that the window is in `popups` first. If the main page calls `window.close()`, it is not in the list and nothing happens, as today.

Setting a WebChromeClient has one side effect. Without one, the WebView suppresses JavaScript dialogs and answers a `confirm` as cancelled. With one that does not override the dialog callbacks, the platform shows its default dialogs. I could override those callbacks to keep the suppression, but a sign-in page that asks for confirmation is better served by showing the question, so I accept the change.

Some cases stay modest on purpose. A window opened without any address is a blank page until its opener writes to it, and back closes it. If the message carries no `WebViewTransport`, `onCreateWindow` returns false and no window is opened. `SystemIntegrationActivity` still calls `WebVerifyActivity.start` with a page and a redirect URI, and it needs no change for any of this.

A test should open a window through the page's WebChromeClient and check that a second WebView appears while the first keeps its page. It should then check that back closes the popup without finishing the activity, that `onCloseWindow` for the popup removes it, and that `onCloseWindow` for the main WebView does nothing. The most valuable case sends the popup's client a request that matches the redirect URI, then expects `VerifyIotActivity` to be started and the activity to be finishing. One more should stop the activity with a popup open and expect `javaScriptEnabled` to be false on both WebViews.

@@ -4,7 +4,8 @@
  * page URL and the redirect URI into intent extras, initView reads them back into url and uri, and
  * initData must run after that, because it loads url and its client compares each request against
  * uri. A loading indicator is shown before the load and dismissed when a page finishes. JavaScript
- * is switched back on in onResume and off in onStop.
+ * is switched back on in onResume and off in onStop. A window that a page opens gets a WebView of
+ * its own on top of its opener, set up the same way, so a match in there ends the flow as well.
  */
 package com.solmeno.id3.ui.module.integration
 
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.os.Parcelable
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -30,6 +34,9 @@
 
     var url: String = ""
     var uri: Uri? = null
+
+    // Windows opened by the pages, in opening order; the last one is on top.
+    private val popups = mutableListOf<WebView>()
 
     companion object {
         fun start(activity: Activity, url: String, redirectUri: String) {
@@ -66,7 +73,17 @@
 
     override fun initData() {
         showLoadingIfHidden()
-        binding?.webView?.apply {
+        binding?.webView?.let {
+            setUpPage(it)
+            it.loadUrl(url)
+        }
+    }
+
+    /**
+     * Applies the settings and clients that the main page and every popup share.
+     */
+    private fun setUpPage(page: WebView) {
+        page.apply {
             settings.apply {
                 javaScriptEnabled = true
                 useWideViewPort = true; loadWithOverviewMode = true
@@ -78,6 +95,8 @@
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 allowFileAccess = false
                 javaScriptCanOpenWindowsAutomatically = true
+                // Without this a new window would replace the page that opened it.
+                setSupportMultipleWindows(true)
                 loadsImagesAutomatically = true
                 defaultTextEncodingName = "utf-8"
                 mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -116,19 +135,71 @@
                     super.onReceivedError(view, request, error)
                 }
             }
-            loadUrl(this@WebVerifyActivity.url)
-        }
-    }
-
+            webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message?
+                ): Boolean {
+                    val message = resultMsg ?: return false
+                    val transport = message.obj as? WebView.WebViewTransport ?: return false
+                    // The engine loads the requested page into the WebView handed over here and
+                    // keeps it connected to its opener.
+                    transport.webView = openPopup()
+                    message.sendToTarget()
+                    return true
+                }
+
+                override fun onCloseWindow(window: WebView?) {
+                    // The main page is not in the list, so it cannot close itself.
+                    if (window != null && window in popups) {
+                        closePopup(window)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        setUpPage(popup)
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popups.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        popups.remove(popup)
+        // A WebView must be out of the view tree before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        (popups.lastOrNull() ?: binding?.webView)?.requestFocus()
+    }
 
     /**
-     * Back first steps through the WebView's history, and only leaves the activity when there is
-     * no page to go back to.
+     * Back first steps through the history of the window on top, then closes that window if it is
+     * a popup, and only leaves the activity when the main page has nothing to go back to.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding?.webView?.canGoBack() == true) {
-            binding?.webView?.goBack()
-            return true
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val popup = popups.lastOrNull()
+            val page = popup ?: binding?.webView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+                return true
+            }
+            if (popup != null) {
+                closePopup(popup)
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -139,11 +210,22 @@
     override fun onResume() {
         super.onResume()
         // Undoes the switch-off in onStop when the screen comes back to the foreground.
-        binding?.webView?.settings?.javaScriptEnabled = true
+        setScriptingEnabled(true)
     }
 
     override fun onStop() {
         super.onStop()
-        binding?.webView?.settings?.javaScriptEnabled = false
+        setScriptingEnabled(false)
+    }
+
+    override fun onDestroy() {
+        // Closing a popup changes the list, so walk over a copy.
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    private fun setScriptingEnabled(enabled: Boolean) {
+        binding?.webView?.settings?.javaScriptEnabled = enabled
+        popups.forEach { it.settings.javaScriptEnabled = enabled }
     }
 }
